The list of an account's apps can only be scrolled. An account with many apps has no way to narrow it by typing, because the adapter offers nothing for the platform's standard list filtering.

Please support that filtering by app name. Every typed word must occur in the name, ignoring case; better matches come first, and the matched letters stand out. The filter must survive a refresh of the list, and clearing it must bring back every app in its usual order. The list that callers fill must stay complete. A tap must always open the app that was tapped, even if rows change before the launch.

The adapter today is a plain `BaseAdapter` over one list. Callers obtain `appList` through `getItemList` and fill it, `getItems` returns that same list, and a row position is an index into it. There is no second notion of "the apps on screen", so a search box on this screen would have nothing to call.

The tempting shortcut is to let the screen remove non-matching apps from the list it already holds. That breaks as soon as the user deletes a letter: the removed apps are gone, and the screen needs its own copy to restore them. So I keep `appList` as the complete list and add `visibleApps` for what has a row. The callers I know of build the adapter from a fragment, and they probably fill the list and then call `notifyDataSetChanged`; that sequence has to go on working untouched.

For the entry point I choose the platform's `Filterable` contract over a home-made search method. Any text listener can call `getFilter().filter(text)`, and a list view with text filtering switched on finds the same filter by itself. Since that switch is off by default in the platform's list views, implementing the interface should not alter the present screen. Wiring up a search field belongs to the screen and is not part of this work.

Without a filter, `visibleApps` is not a copy but the very same object as `appList`. That matters for compatibility: today an app that a caller adds is counted at once, because `getItems` hands out the live list. Pointing both fields at one list keeps this exactly so, with no extra branch in `getItems`. Only when there are filter words does `refreshVisibleApps` build a separate list, and it puts the same `JSONObject` instances in it, so whatever is stored on an app object holds in both views.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while `appList` is handed out bare and is probably changed on the main thread. A lock inside the adapter would protect nothing, since callers would not take it. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that owns the rows. Matching a few words against the names of one account's apps is cheap enough for that. It also means the new list and the change notification happen together, so a list view never sees a count that has moved without being told.

The filter's listener receives `results.count`, and leaving that at zero would tell a screen that nothing matched. So `publishResults` sets it from `getCount()` after the rows are refreshed. I also build the filter on the first `getFilter` call, not in a field initialiser, because a `Filter` creates a handler bound to a thread; constructing the adapter should not take on that requirement for callers who never filter.

A refresh while text is typed is the next case. If the account's apps are reloaded, `appList` changes but `visibleApps` would still hold the old matches. Overriding `notifyDataSetChanged` to recompute the visible rows first solves this for every caller that announces its changes in the usual way. `publishResults` then only has to store the words and call the same method, so one path serves both events.

For matching, I split the text on whitespace and demand that every word occurs somewhere in the name. A single substring test on the whole text would make "trip  meter" with two spaces find nothing, and would reject "meter trip" for no good reason. Text that is null, empty or only blanks yields no words, which is the unfiltered state, and `visibleApps` goes back to `appList` in its original order.

Order matters in a short result list. A word at the very start of the name costs 0, at the start of a later word 1, and in the middle of a word 2; the costs are added up over the words. Take the apps Attendance, Leave Management, Trip Meter and Members, in that order, with "me" typed. At present all four stay, since nothing reacts to text. Under the new lines Attendance drops out, Members ranks 0, Trip Meter 1 and Leave Management 2, so the rows read Members, Trip Meter, Leave Management. Equal ranks keep the order of `appList`, because a new match is inserted after those that rank the same.

I compare with `regionMatches` in its case-ignoring form and do not lower-case both strings first. Lower-casing can change the length of some strings, and then an index found in the converted name would point at the wrong letter. Searching the name as it stands gives offsets that are safe to use for highlighting. `findWord` also prefers a hit at a word start over an earlier one inside a word, so ranking and highlighting agree on which occurrence counts.

The highlight is a bold span over each matched word in the text that the row shows. The row text has its first letter upper-cased and ends in a newline, so I search that final text, not the raw name. With no filter words `highlightMatches` returns its argument as is, and the name view receives the same string as before. For "me", the row "Trip Meter" gets the span from 5 to 7.

Filtering turns an existing weakness in the launch into a real fault. `getView` stores the row's position on the label, and `launchApp` looks that position up 300 ms after the tap. Suppose Trip Meter is tapped at position 2 in the example above and the "me" filter takes effect inside the delay: position 2 now belongs to Leave Management, and the wrong screen opens. Members, tapped at position 3, would index past the end of a three-row list and throw.

So the label's tag becomes the app object itself, and `scheduleLaunch` reads it at the moment of the tap and passes it on. `launchApp` takes the app and no longer touches a list. Trip Meter opens Trip Meter, whatever happens to the rows meanwhile. This also covers a list that a caller empties during the delay, where the present lookup would fail. The delay itself stays at 300 ms, and the choice of screen from the app's code is untouched. The comments that describe the position lookup have to change along with it.

Tests should pin down the "me" example with its exact order, and that `getItemList` still returns all four apps while three rows show. They should check that blank text restores the full list, that two words must both match, and that a matching app added under an active filter appears after `notifyDataSetChanged`. The listener's count should equal the number of rows. Last, a tap followed by a filter change within the delay should start the screen of the tapped app. The filter posts its result back through a handler, so those tests have to let the main looper run before they check the rows.

@@ -3,9 +3,10 @@
  * row is tapped. The JSON list that callers fill through getItemList feeds getView, which shows
  * each app's name, a two-letter label drawn with a gradient, and an icon loaded in the background
  * that hides the label once it arrives. Each app keeps the same gradient across rebinds, because
- * the gradient index is written back into its JSON object. A tap stores nothing but the row's
- * position on the label view; launchApp reads that position 300 ms later and picks an activity
- * from the app's code.
+ * the gradient index is written back into its JSON object. The rows can be narrowed by app name
+ * through getFilter; the list behind getItemList always stays complete. getView stores the bound
+ * app on the label view; a tap reads it at once, and launchApp picks an activity from the app's
+ * code 300 ms later.
  */
 package mobi.calrono.app.landing;
 
@@ -14,10 +15,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +50,12 @@
 
 import org.json.JSONObject;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Returned by rankMatch for a name that lacks at least one of the filter words.
+     */
+    private static final int NO_MATCH = -1;
 
     private Activity activity;
     /**
@@ -54,10 +66,26 @@
     FontProvider fontManager;
     private String accountDetails;
     /**
-     * The adapter never adds to this list itself; callers fill it through getItemList, and row
-     * positions index straight into it.
+     * Every app of the account, whether it has a row or not. The adapter never adds to this list
+     * itself; callers fill it through getItemList.
      */
     private final List<JSONObject> appList = new ArrayList<>();
+    /**
+     * The apps that have a row right now; row positions index straight into it. Without a filter
+     * this is appList itself, so whatever callers add there counts at once. With a filter it is a
+     * separate list of the same JSON objects, best match first.
+     */
+    private List<JSONObject> visibleApps = appList;
+    /**
+     * The words of the current filter text, empty when nothing is filtered. An app has a row only
+     * if its name contains every one of them.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Built by the first getFilter call, because a Filter is bound to a thread with a looper and
+     * callers that never filter should not need one.
+     */
+    private Filter nameFilter;
 
     /**
      * Seven two-colour pairs, all starting from the same first colour, so only the end colour
@@ -104,14 +132,11 @@
     }
 
     private List<JSONObject> getItems() {
-        return appList;
+        return visibleApps;
     }
 
     // Launches selected app
-    private void launchApp(View v) {
-        // getView stored the row's position as the label's tag, so this resolves to the app bound
-        // to the row at the time of launch, not at the time of the click.
-        JSONObject appDetails = getItems().get((Integer) v.findViewById(R.id.defText).getTag());
+    private void launchApp(JSONObject appDetails) {
         String appId = appDetails.optString("_id");
         String appCode = appDetails.optString("app_code", null);
 
@@ -166,9 +191,11 @@
 
     // Wait for calling launch app method
     private void scheduleLaunch(final View v) {
-        // Delays the launch by 300 ms on the view's thread; launchApp reads the position tag only
-        // when it runs.
-        v.postDelayed(() -> launchApp(v), 300);
+        // getView stored the bound app as the label's tag. It is read now, at the time of the tap,
+        // because a filter or a refresh can give the row to another app before the launch runs.
+        final JSONObject tappedApp = (JSONObject) v.findViewById(R.id.defText).getTag();
+        // Delays the launch by 300 ms on the view's thread.
+        v.postDelayed(() -> launchApp(tappedApp), 300);
     }
 
     // Loads the app icon
@@ -199,6 +226,58 @@
         return this.colorGradients[index];
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains every typed word, ignoring case. Blank text
+     * brings all apps back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current filter to the list again before the rows are redrawn, so a refresh of
+     * the apps does not lose what the user typed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    // Works out which apps have a row, and in which order
+    private void refreshVisibleApps() {
+        if (filterWords.length == 0) {
+            visibleApps = appList;
+            return;
+        }
+
+        List<JSONObject> matches = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (JSONObject app : appList) {
+            int rank = rankMatch(app.optString("appname"), filterWords);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            // Goes behind all matches of the same or a better rank, so equally good matches keep
+            // the order they have in appList.
+            int index = matches.size();
+            while (index > 0 && ranks.get(index - 1) > rank) {
+                index--;
+            }
+            matches.add(index, app);
+            ranks.add(index, rank);
+        }
+        visibleApps = matches;
+    }
+
+    /**
+     * The complete list of apps, also while a filter is active. Call notifyDataSetChanged after
+     * changing it.
+     */
     public List<JSONObject> getItemList(){
         return appList;
     }
@@ -258,8 +337,10 @@
         // leaves the text as just the newline.
         if (appName.length() > 1)
             appNameWithBreak = appName.substring(0, 1).toUpperCase() + appName.substring(1);
-        holder.name.setText(appNameWithBreak + "\n");
-        holder.defText.setTag(position);  // Saving reference to be used in scheduled launch
+        holder.name.setText(highlightMatches(appNameWithBreak + "\n", filterWords));
+        // Saving the app itself to be used in scheduled launch; a position would point to another
+        // app once the filter changes.
+        holder.defText.setTag(jsonObject);
         rowView.setOnClickListener(getClickListener());
 
         if (appName.length() > 1) {
@@ -324,6 +405,95 @@
         }
     }
 
+    // Splits filter text into its words; null or blank text has none
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Finds where word occurs in name, ignoring case, or returns -1. An occurrence at the start of
+     * a word wins over an earlier one inside a word.
+     */
+    private static int findWord(String name, String word) {
+        int inside = -1;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the index.
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (isWordStart(name, i)) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells how well a name fits the filter words; lower is better. Each word costs 0 at the very
+     * start of the name, 1 at the start of a later word and 2 inside a word.
+     */
+    private static int rankMatch(String name, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            int start = findWord(name, word);
+            if (start < 0) {
+                return NO_MATCH;
+            }
+            if (start > 0) {
+                rank += isWordStart(name, start) ? 1 : 2;
+            }
+        }
+        return rank;
+    }
+
+    // Sets the matched letters in bold; without filter words the text is returned as it is
+    private static CharSequence highlightMatches(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+        return highlighted;
+    }
+
+    // Connects the platform's list filtering to the filter words of this adapter
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where appList must not be read because callers may be
+            // changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Passed on to the listener of the filter call, which expects the number of rows.
+            results.count = getCount();
+        }
+    }
+
     public View.OnClickListener getClickListener() {
         // Every row gets this listener, so taps always go through the 300 ms delay in
         // scheduleLaunch.
